Several operations in the message code table have a specific success code but no matching failure code. Adding or deleting a system function, reporting an alarm, deleting a user relation, adding a role and deleting a user all have this gap. When one of these fails, the code can only report the area's general error or some unrelated specific error, so the client cannot tell what failed. Each of these operations should get its own failure code. The new codes must fit the numbering scheme and must not reuse or change any existing value, because clients already depend on those values.

The interface is a flat table of int message codes, grouped mostly by area in thousands. The header comment describes the layout: X000 is the area's general error, X001 and up are specific errors, X100 is the general success and X101 and up are specific successes. It also warns that nothing checks uniqueness. Most operations follow this pattern with a pair of codes. For example, GROUP_ADD_ERROR at 14001 matches GROUP_ADD_SUCCESS at 14101, and ROLE_DELETE_ERROR at 19006 matches ROLE_DELETE_SUCCESS at 19104.

Some successes have no matching error. SYSTEM_ADD_FUNCTION_SUCCESS (13103) and SYSTEM_DELETE_FUNCTION_SUCCESS (13104) have no error partner, and the 13xxx errors stop at SYSTEM_MODIFY_FUNCTION_ERROR, 13011. ALARM_REPORT_SUCCESS (16104) has no report error, and the alarm errors end at 16007. USERRELATION_DELETE_SUCCESS (17104) has no delete error, and the user relation errors end at 17003. ROLE_ADD_SUCCESS (19102) has no add error, and the role errors end at ROLE_REMOVE_ERROR, 19007. USER_DELETE_SUCCESS (15105) has no delete error in either user range. So when deleting a function fails, the code that reports it probably has to fall back to something like SYSTEM_MODULE_ERROR, 13000. That code says nothing about which operation failed, and it cannot be told apart from a module failure. This is a real gap in the table, not a matter of style.

I will add one error code per missing pair, each at the next free value in the range where the related errors already sit. That gives SYSTEM_ADD_FUNCTION_ERROR = 13012, SYSTEM_DELETE_FUNCTION_ERROR = 13013, ALARM_REPORT_ERROR = 16008, USERRELATION_DELETE_ERROR = 17004, ROLE_ADD_ERROR = 19008 and USER_DELETE_ERROR = 22008. None of these values is in use. Since uniqueness is checked only by hand, I have gone through the whole table to confirm this. In particular, 16008 comes before the 16100 successes and the 16200 alarm types, and 19008 comes before 19100.

The user delete error could go in either place. USER_DELETE_SUCCESS is in 15xxx, so 15020 would also be possible. But the errors for user add, modify and change password all sit in 22000 to 22007, not in 15xxx. The comment above USER_ADD_ERROR already describes that second range. Putting the delete error at 22008 keeps the write-operation errors together. It also means that comment has to say 22000 to 22008, or it becomes false, so I am correcting it too.

I also considered renumbering misplaced codes, such as the device successes that start at 20107 or TROUBLE_ERROR at 21004. That would change values that clients and stored logs probably rely on, and it does not fill the gap. Existing values stay exactly as they are. The misspelled names such as USERRELATINO_ADD_ERROR are a separate issue, and renaming them would break other files, so I am leaving them alone too. This change only adds constants. Nothing that compiles today changes meaning. WsnMessageCode implements the interface, so it inherits the new constants automatically. No existing name in it can clash with the new ones, because an existing name would only shadow them and would not cause an error.

Each new constant gets a short Javadoc comment naming the success it pairs with. The file already uses comments of this kind where the numbering needs explaining. The indentation and column alignment of the "=" match the surrounding lines.

One edge case is outside this file. MessageCodeUtils looks up a text for a code and falls back to the text for UNKNOW_MESSAGE when it finds none. Until someone adds message texts for 13012, 13013, 16008, 17004, 19008 and 22008, these codes will therefore resolve to the unknown message text. That is no worse than today, but the text mapping probably needs matching entries, and I still have to check where it is kept. The callers that currently report a general error for these failures also have to be switched over one by one. Those are separate changes.

A test should pin down two things. First, every declared int field of IWsnMessageCode has a distinct value, which can be checked by reflection over the interface fields. Second, each new constant has the value listed above. For example, SYSTEM_DELETE_FUNCTION_ERROR should be 13013 and ROLE_ADD_ERROR should be 19008. Both are currently undefined names, and their values must not collide with SYSTEM_DELETE_FUNCTION_SUCCESS at 13104 or ROLE_ADD_SUCCESS at 19102.

@@ -61,6 +61,17 @@
     int SYSTEM_FIND_ERROR                                               = 13010;
     
     int SYSTEM_MODIFY_FUNCTION_ERROR                                    = 13011;
+    
+    /**
+     * Failure counterpart of SYSTEM_ADD_FUNCTION_SUCCESS, so a failed add is not reported
+     * with the general system module error.
+     */
+    int SYSTEM_ADD_FUNCTION_ERROR                                       = 13012;
+    
+    /**
+     * Failure counterpart of SYSTEM_DELETE_FUNCTION_SUCCESS.
+     */
+    int SYSTEM_DELETE_FUNCTION_ERROR                                    = 13013;
         
     int SYSTEM_MOUDULE_SUCCESS                                          = 13100;
     
@@ -182,6 +193,12 @@
     
     int ALARM_FINDALARMBYID_ERROR                                       = 16007;
     
+    /**
+     * Failure counterpart of ALARM_REPORT_SUCCESS; stays below the 16100 successes and the
+     * 16200 alarm types.
+     */
+    int ALARM_REPORT_ERROR                                              = 16008;
+    
     int ALARM_SUCCESS                                                   = 16100;
     
     int ALARM_ADD_SUCCESS                                               = 16101;
@@ -212,6 +229,11 @@
     int USERRELATION_MODIFY_ERROR                                       = 17002;
 
     int USERRELATION_FIND_ERROR                                         = 17003;
+    
+    /**
+     * Failure counterpart of USERRELATION_DELETE_SUCCESS.
+     */
+    int USERRELATION_DELETE_ERROR                                       = 17004;
 
     int USERRELATION_SUCCESS                                            = 17100;
 
@@ -257,6 +279,12 @@
     int ROLE_DELETE_ERROR                                               = 19006;
         
     int ROLE_REMOVE_ERROR                                               = 19007;
+    
+    /**
+     * Failure counterpart of ROLE_ADD_SUCCESS, kept with the other role errors in the
+     * 19xxx permission area.
+     */
+    int ROLE_ADD_ERROR                                                  = 19008;
         
     int PERMISSION_SUCCESS                                              = 19100;
     
@@ -353,7 +381,7 @@
     int GROUP_FINDGROUPBYUSERID_ERROR                                   = 14012;
     
     /**
-     * User errors also use 22000 to 22007, beside the 15xxx user codes.
+     * User errors also use 22000 to 22008, beside the 15xxx user codes.
      */
     int USER_ADD_ERROR                                             		= 22000;
     
@@ -370,6 +398,12 @@
     int USER_RESETPASSWORD_ERROR                                        = 22006;
     
     int USER_CHANGEUSERPWD_ERROR                                        = 22007;
+    
+    /**
+     * Failure counterpart of USER_DELETE_SUCCESS, placed with the other user write errors
+     * rather than in the 15xxx range.
+     */
+    int USER_DELETE_ERROR                                               = 22008;
       
     /**
      * 23000 and up name kinds of SMS text, not results.
